A home section spreads its entries over six separate lists, any of which may be null, and it offers no way to ask whether it holds anything at all. A screen that wants to skip a bare section must check every list itself. Let a section report how many entries it holds and whether it has any, treating missing lists as empty. Existing getters must behave as before.

The class describes one home-screen section, and its own header says what makes it awkward to question: free-today cards, teachers, teacher courses, books, weekly courses and a general list each sit in their own field, and the list getters hand back the stored reference, null included. So a simple question, whether this section has anything in it, turns into six null checks and six size checks for whoever asks. Missing one of them means either a crash or a section wrongly taken for empty.

Null lists are an ordinary state here. The database layer sets a list to null when its column is null, and the free-today view holder starts from a bean built with no arguments. The bean itself holds all six fields, so the answer belongs here. If a seventh list ever arrives, the sum sits next to the other accessors and is easy to extend.

I considered making the getters return empty lists instead. That would help with iteration, but it changes what existing callers receive, possibly including what gets written back to storage, and it still leaves six lists to add up. I also considered choosing one list from the section type, but which type fills which list is probably settled by the backend, and a guess baked in here could call a full section empty. Summing all six needs no such mapping. I name the methods countItems and hasItems rather than giving the count a get prefix, so that a serializer working from getters does not take it for a new property.

Take a bean from the empty constructor. Today, asking its general list for a size throws a NullPointerException, because the getter returns null; with the new methods countItems gives 0 and hasItems gives false. Take a section with three books, two general entries and the other four lists null. Today the caller has to find those two lists and add them up; now countItems gives 5 and hasItems gives true. A list that is present but empty contributes 0, exactly like a null one.

The banner is deliberately left out: a section with a banner image and no entries reports no items, and the comment has to say so, since a screen may still want to draw that banner. The count is worked out on each call instead of being stored, because the lists are shared with callers and can change after they are set. The header comment should point to the new check while keeping its warning about iterating. Tests should pin down the all-null bean, a bean with only empty lists, one entry placed in each of the six lists in turn so that none is forgotten, and an entry added to a list after it was set.

@@ -2,7 +2,8 @@
  * Describes one home-screen section: its type, name, top banner and style, plus six item lists.
  * Free-today cards, teachers, teacher courses, books, weekly courses and a general list each have
  * their own field. Unlike the string getters, the list getters return the stored reference
- * unchanged, so any list can be null and callers must check before iterating.
+ * unchanged, so any list can be null and callers must check before iterating. To find out only
+ * whether a section holds any entries, use hasItems or countItems, which accept null lists.
  */
 package com.meltarel.naochanle_android.bean.home;
 
@@ -150,6 +151,32 @@
         this.general_list = general_list;
     }
 
+    /**
+     * Number of entries in this section, added up over all six lists whatever the type is. A null
+     * list counts as empty. Worked out on each call, since the lists are shared with callers and
+     * may change after they are set.
+     */
+    public int countItems() {
+        return sizeOf(free_today_list)
+                + sizeOf(teacher_list)
+                + sizeOf(teacher_course_list)
+                + sizeOf(book_list)
+                + sizeOf(week_course_list)
+                + sizeOf(general_list);
+    }
+
+    /**
+     * True when at least one list has an entry. The top banner is not considered, so a section
+     * with only a banner has no items.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list==null?0:list.size();
+    }
+
     @Override
     public String toString() {
         // Prints name and each list directly, so a null shows as null here even though getName
